When the detail screen finds no related stickers, it falls back to the general feed. That fallback can list the sticker the user is looking at among its own suggestions, which the related path already prevents. A fallback answer that arrives late can also replace the list for a newer sticker, because it is not tied to the request that started it. The fallback should follow the same two rules as the normal related list: leave out the shown sticker, and ignore answers meant for a sticker that is no longer current.

Today loadRelatedStickers picks an id, stores it in relatedStickerId and asks the API for stickers related to it. Its success callback does two things to keep the list sensible. It returns early when relatedStickerId no longer equals the id it asked for. It also walks the answer with an Iterator and removes the first entry whose id matches the queried sticker. When the answer is empty or null, it calls loadStickersOnResume, which loads the general feed and hands the result to stickerCallback, replacing relatedStickers.

That fallback follows neither rule, and its own comment says so. Its onSuccess does not compare anything with relatedStickerId. It never removes the shown sticker. It only strips downloaded stickers through OnlineStickerFilter.removeDownloadedStickers. The general feed has no reason to avoid the sticker on screen, so a popular sticker that has not been downloaded can show up as a suggestion for itself.

Here is an example. The shown sticker has id "abc" and the related request comes back empty. The fallback feed then returns stickers with ids "abc", "x" and "y", none of them downloaded. Today stickerCallback receives three items, and the first is the sticker on screen. With the change it receives "x" and "y" only. A second case: loadRelatedStickers runs for "abc", gets an empty answer and starts the fallback. Then it runs for "def", whose related answer arrives first. When the "abc" fallback arrives later, it currently clears relatedStickers and overwrites the "def" list. With the change that answer is dropped, because relatedStickerId now holds "def".

To do this the fallback has to know which sticker it stands in for. So loadStickersOnResume takes the id as a final parameter, and loadRelatedStickers passes stickerIdCopy when it starts the fallback. I could read onlineSticker or relatedStickerId at answer time instead. But that would compare the current state with itself, and nothing would tell a stale answer from a fresh one. Capturing the id at request time is exactly what the related path already does, so the two paths stay alike.

The self-removal loop moves into a small private static helper that takes the list and the id. It returns at once when CollectionUtils.isNullOrEmpty says the list is empty. Otherwise it removes the first matching entry and stops, so later duplicates stay, as they do today. loadRelatedStickers calls the helper inside its existing non-empty branch, so its behaviour does not change. The fallback calls it before removeDownloadedStickers. The empty check inside the helper means a null fallback answer reaches removeDownloadedStickers just as it does now. I keep the Iterator import, because the helper uses it. I do not want to copy the loop a second time, because the two copies could drift apart.

Some behaviour stays as it is on purpose. The fallback is still not shuffled. Its onFailure still forwards to stickerCallback without a check, the same as the related path's onFailure. The related path still reports an empty list after it starts the fallback, so stickerCallback can still get two onSuccess calls. The comment in loadRelatedStickers about that stays true. I only reword it to say the fallback runs for the same id. The old fallback comment says the answer is not checked against relatedStickerId, and that becomes false, so I rewrite it to describe the new check and the removal.

One edge case: relatedStickerId only changes inside loadRelatedStickers. If setSticker switches the sticker but nobody calls loadRelatedStickers again, a pending fallback still lands. The related answer behaves the same way, so the two paths stay alike. The id passed in is never empty, because loadRelatedStickers returns early on an empty id before it requests anything.

A test should stub an empty related answer and a fallback answer that contains the queried id. It should check that stickerCallback gets the fallback list without that id, and that relatedStickers matches. A second test should start the fallback, call loadRelatedStickers with another id, and then deliver the fallback answer. It should check that neither relatedStickers nor stickerCallback changes. A third test should check that the related path still removes only the first duplicate.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Drops the first entry whose id equals stickerId, so the shown sticker is not listed as
+     * related to itself; later duplicates stay. An empty or null list is left as it is.
+     */
+    private static void removeShownSticker(List<OnlineSticker> data, String stickerId) {
+        if (CollectionUtils.isNullOrEmpty(data)) {
+            return;
+        }
+        for (Iterator<OnlineSticker> it = data.iterator(); it.hasNext();) {
+            if (StringUtils.equalsString(it.next().getId(), stickerId)) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
      * Chooses the id in the order online (only with a non-empty id), virtual, mix; when none
      * yields an id it returns with no request and no callback.
      */
@@ -198,17 +214,13 @@
                         // Drops the first entry whose id equals the queried sticker, so the shown
                         // sticker is not listed as related to itself; later duplicates stay.
                         if (!CollectionUtils.isNullOrEmpty(data)) {
-                            for (Iterator<OnlineSticker> it = data.iterator(); it.hasNext();) {
-                                if (StringUtils.equalsString(it.next().getId(), stickerIdCopy)) {
-                                    it.remove();
-                                    break;
-                                }
-                            }
+                            removeShownSticker(data, stickerIdCopy);
                         } else {
-                            // An empty or null answer starts the general feed as a fallback and
-                            // still continues with an empty list, so stickerCallback may get two
-                            // onSuccess calls, one empty and one from the fallback.
-                            loadStickersOnResume();
+                            // An empty or null answer starts the general feed as a fallback for
+                            // the same sticker id and still continues with an empty list, so
+                            // stickerCallback may get two onSuccess calls, one empty and one from
+                            // the fallback.
+                            loadStickersOnResume(stickerIdCopy);
                             if (data == null) {
                                 data = new ArrayList<>();
                             }
@@ -585,16 +597,23 @@
         }, 0);
     }
 
-    // Fallback feed used when no related stickers were returned.
-    private void loadStickersOnResume() {
+    /**
+     * Fallback feed used when no related stickers were returned for stickerIdCopy; its answer is
+     * dropped once a later loadRelatedStickers call has moved relatedStickerId on, and the sticker
+     * with that id is left out of the list.
+     */
+    private void loadStickersOnResume(final String stickerIdCopy) {
         OnlineStickerApi.loadOnlineStickerList(String.valueOf(hashCode()),
                 "OnResume", 3, "", "", 1, false, true, false,
                 new OnlineTagCallback<OnlineSticker>() {
                     @Override
                     public void onSuccess(boolean cache, boolean more, List<OnlineSticker> data) {
-                        // Unlike loadRelatedStickers, this answer is neither checked against
-                        // relatedStickerId nor shuffled, so a late fallback replaces whatever list
-                        // is current.
+                        // Ignore a fallback that arrives after another sticker was requested.
+                        // Unlike loadRelatedStickers, the feed is not shuffled.
+                        if (!StringUtils.equalsString(relatedStickerId, stickerIdCopy)) {
+                            return;
+                        }
+                        removeShownSticker(data, stickerIdCopy);
                         OnlineStickerFilter.removeDownloadedStickers(data);
                         final List<StickerItemBase> relatedList = new ArrayList<>();
                         for (OnlineSticker item : data) {
